Facebook native ads do not always supply every text field. Some come without a social context, a body or even a title. The full-screen ad still shows those views with empty text, which leaves blank gaps and stray spacing in the layout. Fields the ad does not provide should disappear from the screen. Fields it does provide should show as they do today.

When the ad is bound, the title, social context, body and call-to-action views each get their text straight from the NativeAd getters through setText. Nothing looks at what comes back. If a getter returns null or an empty string, the TextView stays VISIBLE with no text. An empty wrap-content TextView probably still measures one line tall and keeps its padding. The title's top and bottom margins are probably also still set on it during relayout. So an ad with no social context shows a hole where that line would be. An ad with no title shows a hole plus the margins around it.

I want one small helper that takes a TextView and a string. If TextUtils.isEmpty says the text is empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. GONE is the right choice rather than INVISIBLE, because INVISIBLE still reserves the space, and the space is the whole problem. The explicit VISIBLE branch keeps a later call correct: if bindAdViews ever runs again with an ad that has the field, the view comes back. I could write an inline if/else for each field instead, but that would repeat the same four lines three times in a method that is already long. A named helper also makes the intent clear. TextUtils and View are already imported, so no new dependency comes in.

I apply this to the title, social context and body only. The call-to-action button stays as it is. It is the main tap target and sits inside its own relative layout, so hiding it would remove the most obvious way to open the ad. The media view, icon and AdChoices handling do not change. The clickable list still registers socialContextView. A GONE view receives no touches, so registering it does no harm and I leave that list alone. Relayout should still work: it only reads and writes layout params and maximum sizes, and the params keep their types whether the view is visible or not. I also update the bindAdViews comment so it states that empty text fields are hidden.

Take an ad whose title is "Play now", whose social context is "", and whose body is null. Today all three views are visible. The title reads "Play now", and the other two are blank lines. With the helper, the title shows "Play now" and is VISIBLE, while the social context and body views are GONE and take no space. Now take an ad where all three fields have text. Today and afterwards it looks exactly the same: every view VISIBLE with its text.

A test should bind an ad with a mix of empty, null and non-empty fields. It should then check the visibility and text of each of the three views, and confirm that the call-to-action keeps its text and stays visible even when that text is empty. A second test should bind twice, first without a body and then with one, and check that the body view becomes VISIBLE again.

@@ -96,9 +96,26 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view with GONE when the ad leaves that field null
+     * or empty, so no blank line or reserved space is left on screen. A later call with text
+     * shows the view again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs a loaded nativeAd and the content view already set. The AdChoicesView is created only
-     * while the field is null, so a second call adds no duplicate. The whole ad_unit view is
-     * registered, and clicks on the media, body, call-to-action and social context go to the ad.
+     * while the field is null, so a second call adds no duplicate. The title, social context and
+     * body views are hidden when the ad has no text for them; the call-to-action always shows.
+     * The whole ad_unit view is registered, and clicks on the media, body, call-to-action and
+     * social context go to the ad.
      */
     public void bindAdViews() {
         this.mediaView = (MediaView) findViewById(R.id.nativeAdMedia);
@@ -115,9 +132,9 @@
         this.nativeAd.getAdCoverImage();
         this.mediaView.setNativeAd(this.nativeAd);
 
-        this.titleView.setText(this.nativeAd.getAdTitle());
-        this.socialContextView.setText(this.nativeAd.getAdSocialContext());
-        this.bodyTextView.setText(this.nativeAd.getAdBody());
+        setTextOrHide(this.titleView, this.nativeAd.getAdTitle());
+        setTextOrHide(this.socialContextView, this.nativeAd.getAdSocialContext());
+        setTextOrHide(this.bodyTextView, this.nativeAd.getAdBody());
         this.ctaButton.setText(this.nativeAd.getAdCallToAction());
 
         if (adChoicesView == null) {
